The HS_RECIPEL_ITEM_QUES entity stores Borg breathing and leg-fatigue scores, a rep score, and a Borg assessment time, each once before and once after exercise. It offers no way to get the change across the session or the time between the two assessments. Every report or screen that shows how a patient responded has to repeat the subtraction and handle missing values on its own. We want the entity to answer these questions itself: the change in each paired score and the minutes between the two assessments. A missing input must give no answer rather than a wrong number.

Today the entity is a plain data holder. Lombok's @Data generates getters and setters for paired fields such as beforeBorgBreathScore and afterBorgBreathScore, beforeBorgTiredScore and afterBorgTiredScore, and beforeRepScore and afterRepScore. The two timestamps beforeTime and afterTime are documented as the times of the pre- and post-exercise Borg scoring. Nothing on the class relates a before value to its after value, although that comparison is the clinical point of recording both.

Every consumer that wants "how much more breathless did the patient get" has to read two boxed Integers, decide what to do when one is null, and subtract them. The boxing is deliberate. The comment on beforeRepScore says an unrecorded value stays null instead of becoming 0. That makes the hand-written subtraction easy to get wrong: unboxing a null throws a NullPointerException, and treating null as 0 produces a fake change. The same applies to the two Date fields. Without a shared helper, each caller also has to pick its own unit and rounding for the interval.

I want three score deltas, borgBreathChange, borgTiredChange and repScoreChange, and one interval, borgIntervalMinutes. Each returns null whenever either input is null, so the "unrecorded" meaning carried by the boxed fields flows into the derived values. The three deltas share one private static helper, scoreChange(before, after). It returns null if either argument is null and otherwise after minus before. One definition means the sign convention and the null rule cannot drift between the three.

I name these methods without a get or is prefix on purpose. Jackson auto-detects properties through getters, and this class is serialized to JSON, as the @JsonFormat annotations show. A getBorgBreathChange would silently add a new key to every response built from this entity, which changes the output clients receive. The mapper behind @Table probably works from the declared fields, but a getter-shaped method is the kind of thing some mapping setups also pick up. Plain method names keep both the JSON shape and the persisted columns exactly as they are. The class header comment gets a sentence saying this, so nobody "tidies" them into getters later.

The alternative the class itself suggests is to add real fields for the deltas, next to the existing ones. That would mean storing redundant data that can fall out of step with its sources. It would also need either new columns or a transient marker, which touches the stored format. Computing on demand from the fields already here avoids all of that.

For the interval I use TimeUnit.MILLISECONDS.toMinutes on afterTime.getTime() minus beforeTime.getTime(). That needs java.util.concurrent.TimeUnit, a standard library class, so the import list gains that one line next to java.util.Date. The return type is Long, so the null case has a value to return and large spans cannot overflow. toMinutes truncates toward zero. I state that in the method's comment so a 7.5-minute gap reading as 7 is not a surprise.

The main edge case for the interval is afterTime earlier than beforeTime, which can only come from data entered out of order. I return the negative value as is rather than clamping or hiding it. A negative interval is a useful signal that the record is wrong, and returning null would make it look merely incomplete. The comment says a negative result means the times were recorded out of order. For the score deltas a negative result is perfectly legitimate, since a patient can feel less tired after the exercise. The comment on borgBreathChange says that as well.

Some comments on the fields need touching so they stay accurate and point readers to the new helpers. The beforeTime comment and the afterTime comment each get a line noting that the gap between them is available from borgIntervalMinutes. The afterBorgBreathScore and afterBorgTiredScore comments each name the matching change method. afterRepScore currently has no javadoc at all, unlike beforeRepScore, which describes it as the counterpart of afterRepScore. It gets a short comment that mirrors that description and mentions repScoreChange. The class header gains the sentence about the helpers being plain methods.

Some things stay exactly as they are. No field is renamed, retyped or removed. No annotation changes, including the missing @JsonFormat on executedTime, which the header explicitly documents. serialVersionUID stays the same. The new methods add no instance state, so Java serialization of existing instances is unaffected. Equality from @EqualsAndHashCode(callSuper = true) is still built only from fields, so the methods cannot influence it.

Two examples. First, a record with beforeBorgBreathScore 3 and afterBorgBreathScore 6, and beforeTime 10:00:00 and afterTime 10:07:30 on the same day. Today a caller gets nothing derived and must compute it. With the helpers, borgBreathChange returns 3 and borgIntervalMinutes returns 7, since 450000 milliseconds truncates to 7 minutes. Second, a record where afterRepScore is 5 but beforeRepScore was never recorded and is null. The naive caller-side afterRepScore - beforeRepScore throws a NullPointerException when it unboxes. repScoreChange returns null instead, and the JSON for the record looks exactly as before.

A test should check the sign convention with a rising and a falling score, for example 2 to 4 giving 2 and 4 to 2 giving -2. It should check that each delta is null when either side is null, including both null. For the interval it should cover truncation with a 90-second gap giving 1, a zero gap giving 0, and a reversed pair giving a negative value. One more case should serialize an instance with Jackson and assert that no new keys such as borgBreathChange appear. That last check is what guards the decision against getter names.

I am keeping this to the paired fields the class really has. MMRC is recorded only before exercise, and fev1, totalMileage and duration have no before/after counterpart. A walking-speed helper would need to know the unit of duration, which the comment 运动时间 does not state, so I leave that for another time rather than guess.

@@ -5,6 +5,9 @@
  * makes equality include the fields inherited from BaseModel as well as these. Date fields marked
  * with @JsonFormat are written and read as "yyyy-MM-dd HH:mm:ss" in GMT+8; executedTime has no
  * such annotation and follows the mapper's own date handling.
+ * The class also offers read-only helpers for the change in each paired before/after score and
+ * for the minutes between the two Borg assessments. They are plain methods, not getters, so they
+ * add no JSON property and no mapped column; each returns null when an input is missing.
  */
 package com.ixdator.utils.entity.mysql.recipel;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -95,6 +99,7 @@
 
 	/**
 	 * 运动前Borg评分时间
+	 * The gap to afterTime is available from borgIntervalMinutes().
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private Date beforeTime;
@@ -106,11 +111,13 @@
 
 	/**
 	 * 运动后呼吸困难的Borg评分
+	 * The change from beforeBorgBreathScore is available from borgBreathChange().
 	 */
 	private Integer afterBorgBreathScore;
 
 	/**
 	 * 运动后下肢疲劳的Borg评分
+	 * The change from beforeBorgTiredScore is available from borgTiredChange().
 	 */
 	private Integer afterBorgTiredScore;
 
@@ -120,10 +127,15 @@
 	 */
 	private Integer beforeRepScore;
 
+	/**
+	 * Post-exercise score, the counterpart of beforeRepScore; boxed so an unrecorded value stays
+	 * null. The change between the two is available from repScoreChange().
+	 */
 	private Integer afterRepScore;
 
 	/**
 	 * 运动后Borg评分时间
+	 * The gap from beforeTime is available from borgIntervalMinutes().
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private Date afterTime;
@@ -238,5 +250,53 @@
 	 */
 	private Integer duration;
 
+	/**
+	 * Change in the breathing Borg score over the exercise, after minus before. A negative value
+	 * means the patient was less breathless afterwards.
+	 *
+	 * @return the difference, or null when either score is missing
+	 */
+	public Integer borgBreathChange() {
+		return scoreChange(beforeBorgBreathScore, afterBorgBreathScore);
+	}
+
+	/**
+	 * Change in the leg fatigue Borg score over the exercise, after minus before.
+	 *
+	 * @return the difference, or null when either score is missing
+	 */
+	public Integer borgTiredChange() {
+		return scoreChange(beforeBorgTiredScore, afterBorgTiredScore);
+	}
+
+	/**
+	 * Change in the rep score over the exercise, after minus before.
+	 *
+	 * @return the difference, or null when either score is missing
+	 */
+	public Integer repScoreChange() {
+		return scoreChange(beforeRepScore, afterRepScore);
+	}
+
+	/**
+	 * Whole minutes from beforeTime to afterTime, truncated toward zero. A negative value means
+	 * the two times were recorded out of order.
+	 *
+	 * @return the interval in minutes, or null when either time is missing
+	 */
+	public Long borgIntervalMinutes() {
+		if (beforeTime == null || afterTime == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(afterTime.getTime() - beforeTime.getTime());
+	}
+
+	private static Integer scoreChange(Integer before, Integer after) {
+		if (before == null || after == null) {
+			return null;
+		}
+		return after - before;
+	}
+
 
 }
